The complication builder returns null for a type it has no case for, and the only way to find out is to build one. Settings and pickers need a cheap way to ask whether a complication type can be shown, without constructing and initializing a component.

Today createComplicationComponent switches on the ComplicationType. Each handled case constructs a component with the context and slot position, then runs initComponent with the layout position. A type with no case falls through and the method returns null. The only way to learn whether a type is supported is to call the builder. That creates and initializes a real component, so it needs a Context, a Position and a ComplicationPosition. It is the wrong tool for filtering a list of choices or validating a saved setting. ComplicationComponent probably checks the result of the builder after the fact. Code that wants to decide before building has nothing to call.

I want a side-effect-free query that answers the same question the switch answers. One option is to build a component and compare it with null, but that costs construction and initialization every time. Another is to split construction from initComponent, but that reopens the gap the builder closes: a component returned without initComponent having run. A separate static switch that groups the same fifteen case labels and returns true, with false for the default, stays cheap. It needs no arguments beyond the type and leaves createComplicationComponent untouched.

The risk is that the two switches drift apart. I extend the existing comment inside the builder's switch, the one that says what a new type needs, so that it also asks for a matching case in the new query. The query's Javadoc says it must list the same types. A null type throws NullPointerException in the query exactly as it does in the builder, because both switch on the enum. I keep that consistent rather than quietly answering false. A test should iterate over every ComplicationType value and assert that the query returns true exactly when the builder returns a non-null component.

For example, FIT_STATS today yields an initialized StatsComponent from the builder. With the change it also yields true from the query, without building anything. Any type that has no case still makes the builder return null, and the query now returns false for it. Existing callers of createComplicationComponent see no difference.

@@ -89,7 +89,8 @@
                 break;
 
             // A new type needs a case like these that both builds and initializes; a case that
-            // only built the component would return it without initComponent having run.
+            // only built the component would return it without initComponent having run. It
+            // also needs a matching case in isSupported below.
             case STOPWATCH:
                 component = new StopwatchComponent(context, complicationPosition);
                 component.initComponent(position);
@@ -116,4 +117,31 @@
         // initialized.
         return component;
     }
+
+    /**
+     * Tells whether createComplicationComponent has a case for complicationType, without building
+     * anything. Must list the same types as the switch above. A null type throws like it does.
+     */
+    public static boolean isSupported(ComplicationType complicationType){
+        switch (complicationType){
+            case EXTERNAL:
+            case WATCH_BATTERY:
+            case PHONE_BATTERY:
+            case FIT_STEPS:
+            case FIT_DISTANCE:
+            case FIT_CALORIES:
+            case FIT_WALKING:
+            case FIT_RUNNING:
+            case FIT_BIKING:
+            case FIT_STATS:
+            case STOPWATCH:
+            case COFFEE_COUNTER:
+            case WATER_COUNTER:
+            case HEART_RATE:
+            case BUILT_IN_STEPS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
